The slab's registry path "chrysocollabricksslab" is spelled out twice: once in the ObjectHolder on the static block field and once in CustomBlock's setRegistryName call. A comment asks maintainers to keep the two in step by hand. If they ever differ, Forge never injects the block, so it stays null. The item supplier and client render setup both read it, so they then fail. The path should be written once and shared by both.

Right now the block field carries @ObjectHolder("ancientgems:chrysocollabricksslab"), and the constructor of CustomBlock calls setRegistryName("chrysocollabricksslab"). Both places hold the same path. The Javadoc on the field warns that "the string must match the name set in CustomBlock". That warning is the only thing keeping them consistent. A rename or typo in one place and not the other leaves block as null. The item supplier then throws a NullPointerException from block.getRegistryName(). clientLoad would also pass null to setRenderLayer.

I want one private compile-time constant in the outer class holding the bare path. The ObjectHolder value can be the expression "ancientgems:" + REGISTRY_NAME. Concatenating a literal with a static final String literal is a constant expression, so Java still accepts it in an annotation. CustomBlock is a static nested class, so it can read the outer private constant directly in setRegistryName. I considered moving the namespace into the constant too. But setRegistryName takes the bare path and fills in the active mod's namespace, so the constant should stay the bare path and the annotation should add the prefix. I keep the constant private. No other code needs it, and the public surface stays the same: the block field, the class and CustomBlock.

The resolved names do not change. Before, the ObjectHolder value is "ancientgems:chrysocollabricksslab" and the block registers as "chrysocollabricksslab". After, "ancientgems:" + "chrysocollabricksslab" gives the same "ancientgems:chrysocollabricksslab", and setRegistryName receives the same "chrysocollabricksslab". Saved worlds that refer to the block id are therefore unaffected. The item still copies block.getRegistryName(), so its id is unchanged too. The field's Javadoc has to change, because its "must match" instruction no longer describes anything a person does.

One thing to check: neither SlabBlock nor Block declares a member named REGISTRY_NAME. If one did, it would shadow the outer constant inside CustomBlock. The Forge registry entry base class probably keeps its own field as a lowercase private registryName, so there is no clash. A test should confirm that the injected block is non-null after registration and that its registry name equals "ancientgems:chrysocollabricksslab".

@@ -35,10 +35,15 @@
 @AncientgemsModElements.ModElement.Tag
 public class ChrysocollaBricksSlabBlock extends AncientgemsModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this name, so the string must match the
-	 * name set in CustomBlock.
+	 * Registry path shared by the ObjectHolder below and CustomBlock, so the injected name and the
+	 * registered name cannot drift apart.
 	 */
-	@ObjectHolder("ancientgems:chrysocollabricksslab")
+	private static final String REGISTRY_NAME = "chrysocollabricksslab";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME in the ancientgems
+	 * namespace.
+	 */
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ChrysocollaBricksSlabBlock(AncientgemsModElements instance) {
 		super(instance, 98);
@@ -69,7 +74,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("chrysocollabricksslab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
